The touch coverage stops once the second finger goes down and the two fingers move. Nothing checks what the engine hears when fingers are lifted. A regression in pointer-up or final-up handling would pass unnoticed, and those releases end every gesture. The tests should also check that lifting the second finger, and then the last one, reports the right finger, action and coordinates.

The touch test today sends a single-finger ACTION_DOWN, then an ACTION_POINTER_DOWN for index 1 with two fingers, then an ACTION_MOVE with two fingers. It expects four JNILib.touch lines: one for the first down, one for the pointer-down that names only index 1 with action 5, and two for the move. The first argument is the pointer index and the second is the action. The values 0 and 5 for the downs are the masked actions, so the view probably forwards getActionMasked together with the action index for every event except a move, which it spreads over all pointers. That inference covers the downs, but the mirror-image events, ACTION_POINTER_UP and ACTION_UP, are never sent. A bug that reports the wrong index on a pointer-up, or that drops the final release, would leave every current test green.

I want a separate test that builds up the same two-finger state, clears the engine log, and then lifts the fingers in order. The touch helper already handles this: finger i sits at (10+20i, 20+20i), so a two-finger ACTION_POINTER_UP shifted to index 1 lifts the finger at 30,40, and a one-finger ACTION_UP lifts the finger at 10,20. No new helper is needed. Extending the existing test would be the other option, but its name and its comment are about downs and moves. A separate test fails on its own when only the release path breaks, and the existing expectations stay exactly as they are.

By the same rule that gives 5 for a pointer-down, a pointer-up for index 1 should print action 6 for index 1 only, as "JNILib.touch(1, 6, 30, 40)", not a line for each finger. The final ACTION_UP with one finger should print "JNILib.touch(0, 1, 10, 20)". Today neither event is exercised, so neither line is pinned down at all. With the new case, a view that spread pointer-ups over every finger the way it spreads moves would print an extra "JNILib.touch(0, 6, 10, 20)" and fail. A view that used the raw action instead of the masked one would print 262 for the pointer-up and also fail.

One edge I am leaving alone is lifting finger 0 first while finger 1 stays down. The helper always places pointer id i at index i, so after that lift the remaining finger could not be described at its own coordinates without reworking the helper. That case belongs in a separate change. I also call engine() after the two downs so that the assertion covers only the release lines and does not repeat what the other test already checks.

The file header says touches print one line per pointer. That is only true of moves; downs and ups print a line for the single finger that changed. I am rewording that sentence so it states both halves, which the new test relies on. No production code and no other test needs to change.

@@ -2,7 +2,8 @@
  * Feeds lifecycle steps, keys and touches to the running JNIActivity and checks the JNILib lines
  * they print. The first launch prints onStart but no onResume, and an activity replaced by a newer
  * one prints nothing. Back, menu and search print a key press on release, back handlers can
- * swallow back, and touches print one line per pointer.
+ * swallow back, and touches print one line per pointer on a move but only one line, for the
+ * finger that changed, when a finger goes down or is lifted.
  */
 package com.alnetia.tf;
 
@@ -123,6 +124,20 @@
 				"JNILib.touch(0, 2, 10, 20)", "JNILib.touch(1, 2, 30, 40)"), engine());
 	}
 
+	@Test
+	public void liftingFingersReachesTheEngineForTheLiftedFingerOnly() {
+		launch();
+		engine();
+		touch(MotionEvent.ACTION_DOWN, 1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		engine();
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		touch(MotionEvent.ACTION_UP, 1);
+		// The pointer-up prints action 6 for index 1 only, not for both fingers as a move would,
+		// and the last up prints action 1 for the finger that was still down.
+		assertEquals(Arrays.asList("JNILib.touch(1, 6, 30, 40)", "JNILib.touch(0, 1, 10, 20)"), engine());
+	}
+
 	/**
 	 * Finger i sits at (10+20i, 20+20i), so finger 0 is at 10,20 and finger 1 is at 30,40,
 	 * matching the expected lines.
